Changing the download quality or the enabled flag before any config has been cached does not reach the remote API: the setter returns `DownloadConfigError.Empty`, although the first read of the config would simply fetch it. Please let whoever constructs the repository choose that updates obtain a missing config first and then apply the change. If that fetch fails, the caller should get its failure and nothing should be written. Keep this off by default. Initial loads must not overwrite an update, so overlapping loads, including those started by `get`, should run one at a time and reuse an already cached config.

Both setters follow the same pattern today. `updateQuality` and `updateEnabled` write one field through `cacheDatasource` and then return `uploadCachedConfig()`, which gives `DownloadConfigError.Empty` for an empty cache without calling the remote API. `get` treats the same situation differently: when `observeConfig()` delivers an empty value, it calls `fetchConfig()`, which saves the remote config and returns it. So an update only works if someone has collected `get` successfully beforehand, and nothing in the setters' signatures says so.

Take an empty cache, a remote config with the enabled flag set to true, and a call to `updateEnabled(false)`. At present `setCacheEnabled(false)` runs first. A single field is probably not enough for the cache to build a whole config, so the cache most likely stays empty and the call returns `DownloadConfigError.Empty`. With the new option on, the remote config is fetched and saved, `setCacheEnabled(false)` then changes a complete config, and the upload carries false together with the fetched quality.

I make this a constructor parameter, `loadBeforeUpdate`, with the default false. Some callers may already react to `DownloadConfigError.Empty`, and an extra network call inside a setter is something the owner of the repository should choose. The dependency injection code in `ConfigQualifiers.kt` calls this constructor, and a last parameter with a default value keeps that call compiling and leaves its setters as they are. The alternative of fetching inside `uploadCachedConfig()` comes too late: the setter has already written by then, and saving the fetched config would replace the requested value with the remote one.

The load therefore has to come before the write. I put the shared sequence into `updateCachedConfig`, which loads if the option is on, runs the cache write passed to it, and then uploads. If the load fails, it returns that failure immediately, so the write does not run and no upload is tried. This is more useful to the caller than `DownloadConfigError.Empty`, because it carries the actual remote error. With the option off, the sequence is the write followed by `uploadCachedConfig()`, exactly as now.

For the setters to return a remote failure, `fetchConfig()` has to stop throwing it. I let it return `Result<DownloadConfig>`, map the successful value and save it in `onSuccess`. `get` then calls `getOrThrow()` itself, so a remote failure still ends the collection of its flow. I avoid `runCatching` here, because it would also catch coroutine cancellation. An exception thrown by the mapper or by `saveConfig` therefore still propagates, and with the option on it can now come out of a setter as well.

Loading from a setter also creates a race with `get`. A collector may have a fetch in flight while a setter fetches, saves, writes false and uploads. If the collector's older response arrives afterwards, `saveConfig` puts true back into the cache, although the remote API now holds false. I prevent this with a `Mutex` in `loadConfig()`, which reads the cache again after it gets the lock and only fetches if the cache is still empty. Both `get` and the setters go through it.

The lock has one effect even when the option is off. Two collectors that both find the cache empty currently send two remote requests; afterwards the second waits and takes the config that the first one saved. If the first load fails, nothing is saved, so the second still makes its own attempt. The lock belongs to one repository instance, so it still has to be checked that the app shares a single instance per cache.

Tests should pin down the order of calls with the option on and an empty cache: fetch, save, field write, upload. A failing fetch should return the same exception and leave the cache untouched, and a filled cache should cause no fetch at all. With the default, an empty cache should still give `DownloadConfigError.Empty` without any remote call. One more test should hold back the fetch of a `get` collector, start `updateEnabled(false)`, release the fetch, and expect a single remote fetch with false remaining in the cache.

@@ -2,7 +2,8 @@
  * Keeps the downloads config in step between a local cache and a remote API. The setters change
  * one field in the cache, then upload the whole cached config in its API form. `get` streams the
  * cached config and, when the cache is empty, fetches the config from the remote API, maps it,
- * saves it to the cache and emits it.
+ * saves it to the cache and emits it. With `loadBeforeUpdate` the setters load a missing config
+ * in the same way before they write.
  */
 package com.veltavo.plus.downloads.config.data.mediators.datasources
 
@@ -16,34 +17,58 @@
 import com.veltavo.plus.downloads.config.domain.models.errors.DownloadConfigError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param loadBeforeUpdate makes the setters fetch the config first when the cache holds none.
+ */
 class DownloadsConfigRepositoryImpl(
     private val cacheDatasource: ConfigCacheDataSource,
     private val dataSource: ConfigRemoteApi,
     private val downloadConfigMapper: ApiToDownloadsConfigMapper,
     private val configMapper: DownloadsConfigToApiMapper,
+    private val loadBeforeUpdate: Boolean = false,
 ) : DownloadConfigDataSource {
+
+    private val loadMutex = Mutex()
 
     /**
      * The cache is written before the upload, so the upload carries the new value, and the cache
      * keeps it even if the upload fails.
      */
     override suspend fun updateQuality(quality: DownloadQuality): Result<Unit> {
-        cacheDatasource.setCacheQuality(quality)
+        return updateCachedConfig { cacheDatasource.setCacheQuality(quality) }
+    }
+
+    override suspend fun updateEnabled(enabled: Boolean): Result<Unit> {
+        return updateCachedConfig { cacheDatasource.setCacheEnabled(enabled) }
+    }
+
+    private suspend fun updateCachedConfig(write: suspend () -> Unit): Result<Unit> {
+        if (loadBeforeUpdate) {
+            // A failed load is returned before anything is written or uploaded.
+            loadConfig().onFailure { return Result.failure(it) }
+        }
+        write()
         return uploadCachedConfig()
     }
 
-    override suspend fun updateEnabled(enabled: Boolean): Result<Unit> {
-        cacheDatasource.setCacheEnabled(enabled)
-        return uploadCachedConfig()
+    // Only one load runs at a time, and the cache is read again under the lock. Otherwise a late
+    // response could overwrite a field that a setter has changed in the meantime.
+    private suspend fun loadConfig(): Result<DownloadConfig> {
+        return loadMutex.withLock {
+            cacheDatasource.get().fold(
+                ifEmpty = { fetchConfig() },
+                ifSome = { Result.success(it) }
+            )
+        }
     }
 
-    private suspend fun fetchConfig(): DownloadConfig {
-        // `getOrThrow` rethrows a remote failure, so it ends the collection of `get()`'s flow.
-        val config = dataSource.fetchConfig().getOrThrow()
-            .let(downloadConfigMapper::map)
-        cacheDatasource.saveConfig(config)
-        return config
+    private suspend fun fetchConfig(): Result<DownloadConfig> {
+        return dataSource.fetchConfig()
+            .map(downloadConfigMapper::map)
+            .onSuccess { cacheDatasource.saveConfig(it) }
     }
 
     private suspend fun uploadCachedConfig(): Result<Unit> {
@@ -64,7 +89,8 @@
         return cacheDatasource.observeConfig().map {
             // The `map` lambda may suspend, which allows the remote fetch here.
             it.fold(
-                ifEmpty = { fetchConfig() },
+                // `getOrThrow` rethrows a remote failure, so it ends the collection of this flow.
+                ifEmpty = { loadConfig().getOrThrow() },
                 ifSome = { it }
             )
         }
